When someone confirms a group trip order and the place count then changes before the server answers, the payment screen opens with the total for the new count, while the order was placed for the old one. The amount to pay must always belong to the number of places that was actually ordered, otherwise users are asked for too much or too little.

The order and the payment hand-off take their numbers at two different moments. On confirm, `params["num"]` gets `currentCount.toString()`, so the place count is fixed as a string before the request goes out. The money is not fixed at that point. `onNext` reads the `totalPrice` field when the response arrives and puts it into both `reservationMoney` and `totalmoney`. `totalPrice` is a mutable property that follows the count buttons through `updateCountAndCost`, so any count change between confirm and response reaches `PayActivity` next to an order id that was created for a different count.

Take a unit price of 299.5 and a count of 3, which makes `totalPrice` 898.5. The user confirms, so `num` is sent as "3", and then the count goes to 4 while the request is pending. Under the present lines, `onNext` finds 1198.0 in the field and sends that as both amounts for an order of 3 places. If the count drops to 2 instead, both amounts are 599.0, which is too little. With the new lines, both cases send 898.5. When the count does not change in between, both versions send 898.5, so the ordinary path stays as it is.

I fix the amount in a local `orderPrice` directly after `num` is set, and `onNext` uses that local. The click listener and the button handlers run on the main thread, so no count change can slip in between reading `currentCount` and reading `totalPrice`. A local also suits the callback better than a second property would: if confirm is pressed twice with different counts, each callback keeps the amount of its own request, whereas a shared property would be overwritten by the later press.

The other option is to block the count buttons while the order is pending. Some loading indicator probably covers the screen already, but whether it can be dismissed early still has to be checked, and the amount should not depend on that. Blocking would also need an unlock on every failure path. Multiplying again from the `num` string inside `onNext` would duplicate the price calculation for no gain. The meaning of `totalPrice` does not change: it stays the live total for the display and remains a public property with the same type. Its KDoc and the file header both say that it is the amount passed to `PayActivity`, which is no longer precise, so both comments need to say that the value from the moment of confirmation is used.

A test should confirm an order with 3 places at 299.5, hold back the response, change the count to 4, and then deliver the response. It should pin down that `num` is "3" and that both `reservationMoney` and `totalmoney` are 898.5, while `totalPrice` itself has moved to 1198.0. A second case without a count change should give the same two extras. `TravelDetailActivity` opens this screen either with the default count or with the trip's `people` value, and neither call is affected.

@@ -3,8 +3,9 @@
  * the order, and then hand off to PayActivity. The trip arrives as a serialized TripDataBean with
  * a starting count, normally through startJoinGroupTrip. currentCount, unitPrice and totalPrice
  * are shared state: the minus and plus buttons change the count, and updateCountAndCost recomputes
- * the total and refreshes the display. On confirm, the checked fields go to orderGroupTrip, and
- * the returned order id and totalPrice are passed to PayActivity before this screen finishes.
+ * the total and refreshes the display. On confirm, the total is fixed together with the checked
+ * fields that go to orderGroupTrip, and the returned order id and that fixed total are passed to
+ * PayActivity before this screen finishes.
  */
 package com.zalnelin.snowgods.home.view.group
 
@@ -30,8 +31,9 @@
 class JoinGroupTripActivity : BaseActivity<ActivityJoinGroupTripBinding, JoinGroupTripVM>() {
 
     /**
-     * Always equal to unitPrice × currentCount as of the last updateCountAndCost call; this is the
-     * amount passed to PayActivity.
+     * Always equal to unitPrice × currentCount as of the last updateCountAndCost call. It follows
+     * the count buttons even while an order is pending, so PayActivity gets the value it had when
+     * the order was confirmed.
      */
     var totalPrice = 0.0
     private var unitPrice = 0.0
@@ -108,6 +110,9 @@
             val params: MutableMap<String, String> =
                 HashMap()
             params["num"] = currentCount.toString()
+            // totalPrice can still change before the response arrives, so the amount that belongs
+            // to this num is fixed here.
+            val orderPrice = totalPrice
             params["name"] = name
             params["mobile"] = mobile
             params["pid"] = trip.id
@@ -131,10 +136,11 @@
                         super.onNext(t)
                         val intent1 = Intent(mcontext, PayActivity::class.java)
                         intent1.putExtra("extra_key_trip_type", 2)
-                        // Both amounts get the same totalPrice. For example, a unit price of 299.5
-                        // with 3 places gives 898.5.
-                        intent1.putExtra("reservationMoney", totalPrice)
-                        intent1.putExtra("totalmoney", totalPrice)
+                        // Both amounts get the total of the confirmed order, not the current
+                        // totalPrice. For example, a unit price of 299.5 with 3 places ordered
+                        // gives 898.5, even if the count has changed since.
+                        intent1.putExtra("reservationMoney", orderPrice)
+                        intent1.putExtra("totalmoney", orderPrice)
                         intent1.putExtra("id", trip.id)
                         intent1.putExtra("orderId", t.data.orderId)
                         startActivity(intent1)
